The shared progress dialog on our screens can only show a spinning wheel with a message. When a screen downloads something through the base download helper, such as a firmware file, it has no way to show how far the download has got: the user sees an endless spinner and cannot tell a slow download from a stuck one. Screens need to show the same dialog with a bar and a percentage that they can move forward as progress arrives. Existing spinner dialogs must look and behave exactly as they do today.

Today showDialog(message, cancelable) builds one AppCompatDialog the first time it is called. The dialog holds a vertical LinearLayout with a default ProgressBar and a TextView for the message. After that, each call only changes the message text and the cancelable flag, then shows the dialog if it is not already showing. The ProgressBar is created inline with new ProgressBar(this) and never kept in a field. It is the platform's default circular, indeterminate style, so nothing can later turn it into a bar with a value. hideDialog dismisses the dialog, and onDestroy calls hideDialog.

The gap shows up next to downloadFile. Its listener is called on the main thread, and a screen that downloads a firmware file receives progress through it, but the only dialog the base class offers cannot show that progress. A screen that wants to could build its own dialog, but then it would repeat the layout, the theme and the lifecycle handling this class already has, and it would have to tear that dialog down itself in onDestroy. The progress belongs in the dialog every screen already uses.

I want one new public method that a screen calls with a message and a percent. It shows the same dialog with a horizontal bar filled to that percent and the percent written under the message. Calling it again from each progress callback moves the bar. Giving showDialog another argument, or changing what the existing overloads do, is not an option: many screens call showDialog and hideDialog and expect the spinner. So the existing overloads stay as they are, and the new method goes beside them.

To make this work, the dialog needs both indicators from the start and a way to switch between them. When the dialog is first built I keep the circular bar in a field, mProgressSpinner, and add a second ProgressBar created with android.R.attr.progressBarStyleHorizontal and a maximum of 100. A horizontal bar has no natural width inside a wrap-content dialog, so I give it an explicit width of ten times the existing 20 dp padding, which is 200 dp. Below the message I add a third view, a TextView for the percent. The horizontal bar and the percent text both start GONE, so a freshly built dialog looks exactly as before.

The switching happens in two places. showDialog(message, cancelable) now sets the spinner to VISIBLE and the bar and percent text to GONE after it sets the message. That is what lets a screen go back to spinning after a download: it calls showDialog as usual and gets the old look, even if the previous use of the dialog showed a bar. The new showProgressDialog(message, percent) first calls showDialog(message, false), so it reuses the finishing and destroyed check, the lazy build and the show. Then it hides the spinner and shows the bar and the percent. Both changes run in the same main-thread pass, so the spinner never draws in between.

I make the progress dialog non-cancelable on purpose. Canceling the dialog would not stop the download: downloadFile gives the screen no handle back, so the dialog would vanish while the download went on. The next progress callback would then pop the dialog up again, because the method shows it when it is not showing. Screens that want a cancelable wait can still use the existing overloads.

Edge cases. showDialog returns early while the activity is finishing or destroyed, and on the very first call in that state the dialog fields are still null. So after delegating, the new method returns unless mProgressDialog exists and is showing; it never touches the views of a dialog that was not shown. The percent is clamped to the range 0 to 100 before it goes to the bar and the text, because a listener may report a value slightly out of range. The text is simply the clamped value followed by a percent sign. hideDialog and onDestroy need no change: dismissing the dialog works the same whichever indicator is showing.

Two examples. Today a screen that wants progress at 42 can only call showDialog("Downloading"), which shows a spinner and "Downloading" and says nothing about 42. With the new lines, showProgressDialog("Downloading", 42) shows the horizontal bar at 42, the message "Downloading" and "42%" under it, and the dialog cannot be canceled. A value of 130 gives a full bar and "100%", and -5 gives an empty bar and "0%". Calling showDialog("Please wait") afterwards shows the spinner again, with the bar and the percent text hidden.

Beyond the new method and the extra views, the comments need to keep up. The comment on showDialog(String) should say that it shows the spinning form. The comment on downloadFile can point to the new method as the way to show progress. Nothing else in the class depends on the dialog's inner views, and the fields stay private, so no subclass sees a difference.

A test on an activity subclass should pin down the following. After showDialog the spinner is visible and the bar is gone. After showProgressDialog with 42 the bar is visible with progress 42, the percent text reads "42%", and the dialog is not cancelable. Values of 130 and -5 are clamped to 100 and 0. A later showDialog brings back the spinner and hides the bar and the percent. When the activity is finishing, showProgressDialog shows nothing and does not throw.

@@ -39,6 +39,9 @@
 
     private AppCompatDialog mProgressDialog;
     private TextView mProgressMessage;
+    private ProgressBar mProgressSpinner;
+    private ProgressBar mProgressBar;
+    private TextView mProgressPercent;
     private ConfirmDialogView mCommDialog;
     private long mLastClickTime;
 
@@ -179,7 +182,7 @@
         ViewCompat.requestApplyInsets(root);
     }
 
-    /** Shows a cancelable progress dialog with this message. */
+    /** Shows a cancelable progress dialog with a spinning wheel and this message. */
     public void showDialog(String message) {
         showDialog(message, true);
     }
@@ -194,15 +197,29 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
             layout.setPadding(padding, padding, padding, padding);
-            layout.addView(new ProgressBar(this));
+            mProgressSpinner = new ProgressBar(this);
+            layout.addView(mProgressSpinner);
+            mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(100);
+            mProgressBar.setVisibility(View.GONE);
+            layout.addView(mProgressBar, new LinearLayout.LayoutParams(padding * 10,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             mProgressMessage = new TextView(this);
             mProgressMessage.setGravity(Gravity.CENTER);
             mProgressMessage.setPadding(0, padding / 2, 0, 0);
             layout.addView(mProgressMessage);
+            mProgressPercent = new TextView(this);
+            mProgressPercent.setGravity(Gravity.CENTER);
+            mProgressPercent.setPadding(0, padding / 4, 0, 0);
+            mProgressPercent.setVisibility(View.GONE);
+            layout.addView(mProgressPercent);
             mProgressDialog = new AppCompatDialog(this, com.hjq.base.R.style.BaseDialogTheme);
             mProgressDialog.setContentView(layout);
         }
         mProgressMessage.setText(message);
+        mProgressSpinner.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mProgressPercent.setVisibility(View.GONE);
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(false);
         if (!mProgressDialog.isShowing()) {
@@ -214,6 +231,23 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the progress dialog, not cancelable, with a bar filled to percent (kept within 0..100)
+     * and the percent under the message. Call it again to move the bar; showDialog spins again.
+     */
+    public void showProgressDialog(String message, int percent) {
+        showDialog(message, false);
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        mProgressSpinner.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(value);
+        mProgressPercent.setVisibility(View.VISIBLE);
+        mProgressPercent.setText(value + "%");
     }
 
     /** Asks with the app's prompt dialog; the listener gets 0 for confirm and 1 for cancel. */
@@ -233,7 +267,10 @@
         mCommDialog = null;
     }
 
-    /** Downloads the url to savePath, the listener called on the main thread while this screen lives. */
+    /**
+     * Downloads the url to savePath, the listener called on the main thread while this screen lives;
+     * its progress can be shown with {@link #showProgressDialog(String, int)}.
+     */
     public void downloadFile(String url, String savePath, OnDownloadListener listener) {
         EasyHttp.download(this)
                 .url(url)
